When the Combine Stack test fails, it says too little. A missing montage or kymograph gives a bare assertion error with no hint of which images do exist, and a wrong pixel gives two numbers without position, channel or frame. A failure while the stack or the frame is being built also leaves batch mode switched on for later tests, and a failing clean-up step skips the ones after it. Failures should say what was looked for and what was found, and global ImageJ state should always be reset. Every existing check must remain as strict.

The test drives the frame twice and checks two results, which it fetches by title through WindowManager. What it verifies is sound. What it reports when something is wrong is thin, and the way it protects global ImageJ state has a gap at the start and another at the end. Both concern how the test behaves when it fails, so I treat them as one job.

The first weakness is the lookup. WindowManager.getImage("cells_m1.tif") returns null when no image has that title, and assertNotNull(montage) then throws an AssertionError without any message. The title carries both the kind of result and the stepped index, so a null can mean that nothing was produced, that the index was different, or that the suffix was. Those are quite different faults, and the titles that are open would usually tell them apart.

So I want one lookup for both results that asserts non-null with a message made of the wanted title and the titles of all open images. I collect those through WindowManager.getIDList, which returns null rather than an empty array when nothing is open, so the loop has to allow for that. If the montage came out as cells_m2.tif, the present line says nothing, while the new one says that cells_m1.tif is missing and lists [cells_m2.tif] among the open images. If nothing was produced at all, the list after the colon is simply empty, which is informative too.

The second weakness is the size checks. Width and height are asserted separately, so a montage laid out as a 24x4 strip stops at the width with expected 12 but was 24, and the height is never reported. Comparing the two as one string against "12x8" is exactly as strict, and the failure shows 24x4 at once, which points to the grid layout. The same goes for the kymograph and "6x8", where a swapped combine direction would alter both numbers. For the type check I add the bit depth to the message, because the type constant alone is an opaque integer.

The third is the pixel checks. On the montage the test shifts out one component and compares it. Suppose pixel (0, 4) is 0xff007800, so the 120 sits in green instead of red. The present line reports expected 120 but was 0, which reads as though the frame were black. With the whole pixel in hexadecimal next to the position and the words "red of frame 3", the swapped channel is plain. The component is still computed by the same shift and mask, so a value that passes now passes afterwards.

On the raw kymograph the useful context is the row, since each row is one frame of one channel. If the spot in row 6 landed at x 2 instead of 3, the present check says expected 200.0 but was 0.0. The new one adds the position and the row, 0.0 0.0 200.0 0.0 0.0 0.0, so an offset by one column is visible without a debugger. The row is six values wide here, so the message stays short. The tolerance stays at 0.

I considered just putting literal messages into each assertion. That would label the checks, but it could not show the open titles or the surrounding values, which are what narrows a fault down. Three small private helpers do that and keep the assertions in the test body to one line each. The messages are built even when a check passes, but on images this small the cost is negligible and avoiding it would only add branches.

The state handling matters as much. Interpreter.batchMode is set to true as the very first statement, long before the try block opens. Filling in the Prefs, building the stack, setting the temporary current image and calling new CombineStack() all happen in between. If the constructor throws, for instance because the environment has no display, the finally block is never entered, batch mode stays on and the temporary image stays set. Tests that run later in the same JVM would then probably behave differently for reasons that have nothing to do with them.

I close that gap by setting batch mode and the temporary image as the first two steps inside the try, and by creating the frame there as well. The frame variable then has to be declared outside and start as null, and the clean-up must skip dispose when no frame exists. The Prefs loop and timeStack() stay ahead of the try and so now run before batch mode is on. Writing preferences and creating an image that is never shown should not depend on it, and nothing global needs undoing if the stack cannot be built.

The end has the mirror problem. The four clean-up calls stand in sequence, so an exception from frame.dispose() skips closing the images, clearing the temporary image and switching batch mode off. Nesting them in try/finally makes each step run regardless of the previous one. I keep their order: the images are closed while batch mode is still on, as now, because closeImages probably relies on that to find off-screen results.

One limit remains. If a check fails and dispose then throws as well, the exception from the clean-up replaces the assertion error, as it does today. Catching it and attaching it as suppressed would need the original failure in hand and more machinery than one test deserves. I also don't swallow clean-up errors, since a frame that cannot be disposed of is worth knowing about.

What has to stay pinned down is the existing set of expectations: RGB type, 12x8, red 120 at (0, 4), green 200 at (10, 5) and 0 at (9, 5), then 6x8 with 160 at (0, 3), 200 at (3, 6) and 0 at (2, 6). All of them keep their values and positions. The new messages can be confirmed by altering an expected title or value locally and reading the failure. The opening comment also mentions the reset in finally, so I extend it to say that the reset holds when the frame cannot be built or closed.

@@ -3,7 +3,8 @@
  * montage, the second a raw kymograph, and both are checked by pixel. All settings are seeded
  * through the MicrobeJ.combineStack Prefs keys. storePrefs and setPrefs carry them between runs,
  * and the stepped index shows up in the output names. Batch mode, the temporary current image and
- * the open images are reset in finally, because they are global ImageJ state.
+ * the open images are reset in finally, because they are global ImageJ state, even when the frame
+ * cannot be built or closed. A failed check tells what was found instead.
  */
 package com.quatetec.microbeJ;
 
@@ -42,12 +43,49 @@
         return imp;
     }
 
+    /**
+     * The open image of that title; when it is missing, the failure lists the images there are.
+     */
+    private static ImagePlus findResult(String title)
+    {
+        String open = "";
+        // The list is null, not empty, when no image is open.
+        int[] ids = WindowManager.getIDList();
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            open += " [" + WindowManager.getImage(ids[i]).getTitle() + "]";
+        }
+        ImagePlus imp = WindowManager.getImage(title);
+        assertNotNull(title + " is missing, open images:" + open, imp);
+        return imp;
+    }
+
+    /**
+     * Checks 8 bits of an RGB pixel, from bit shift up; a failure shows the whole pixel.
+     */
+    private static void assertComponent(String what, int expected, ImageProcessor rgb, int x,
+        int y, int shift)
+    {
+        int pixel = rgb.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "), pixel 0x" + Integer.toHexString(pixel),
+            expected, pixel >> shift & 0xff);
+    }
+
+    /**
+     * Checks one raw pixel value; a failure shows the whole row.
+     */
+    private static void assertValue(String what, double expected, ImageProcessor ip, int x, int y)
+    {
+        String row = "";
+        for (int i = 0; i < ip.getWidth(); i++) {
+            row += " " + ip.getPixelValue(i, y);
+        }
+        assertEquals(what + " at (" + x + ", " + y + "), row:" + row, expected,
+            ip.getPixelValue(x, y), 0);
+    }
+
     @Test
     public void timelapseMontageThenRawKymograph()
     {
-        // Batch mode keeps the results off screen while WindowManager can still find them by
-        // title.
-        Interpreter.batchMode = true;
         String[][] settings = {{"mode", "1"}, {"montage", "1"}, {"output", "0"}, {"combine", "1"},
             {"composite", "0"}, {"bleachCorrection", "0"}, {"projection", "0"}, {"scaling", "0"},
             {"range", "1-max"}, {"increment", "1"}, {"cropWidth", "max"}, {"cropHeight", "max"},
@@ -56,27 +94,30 @@
             Prefs.set("MicrobeJ.combineStack." + setting[0], setting[1]);
         }
         ImagePlus imp = timeStack();
-        // Makes the stack the current image without showing it, since combine works on the current
-        // image.
-        WindowManager.setTempCurrentImage(imp);
-        CombineStack frame = new CombineStack();
+        CombineStack frame = null;
         try {
+            // Batch mode keeps the results off screen while WindowManager can still find them by
+            // title.
+            Interpreter.batchMode = true;
+            // Makes the stack the current image without showing it, since combine works on the
+            // current image.
+            WindowManager.setTempCurrentImage(imp);
+            frame = new CombineStack();
             frame.combine();
             // auto montage of 4 frames: a 2x2 grid, red (channel 1) and green (channel 2) added
-            ImagePlus montage = WindowManager.getImage("cells_m1.tif");
-            assertNotNull(montage);
-            assertEquals(ImagePlus.COLOR_RGB, montage.getType());
+            ImagePlus montage = findResult("cells_m1.tif");
+            assertEquals("montage type, at bit depth " + montage.getBitDepth(),
+                ImagePlus.COLOR_RGB, montage.getType());
             // Four 6x4 frames in a 2x2 grid make 12x8.
-            assertEquals(12, montage.getWidth());
-            assertEquals(8, montage.getHeight());
+            assertEquals("montage size", "12x8", montage.getWidth() + "x" + montage.getHeight());
             ImageProcessor rgb = montage.getProcessor();
             // Bits 16-23 hold red. Pixel (0, 4) is the top-left of frame 3, so red is 40 x 3 =
             // 120.
-            assertEquals(120, rgb.getPixel(0, 4) >> 16 & 0xff);
+            assertComponent("red of frame 3", 120, rgb, 0, 4, 16);
             // Pixel (10, 5) is local (4, 1) of frame 4, where the channel 2 spot gives green 200.
             // Pixel (9, 5) is local (3, 1), which has no spot.
-            assertEquals(200, rgb.getPixel(10, 5) >> 8 & 0xff);
-            assertEquals(0, rgb.getPixel(9, 5) >> 8 & 0xff);
+            assertComponent("green of the spot in frame 4", 200, rgb, 10, 5, 8);
+            assertComponent("green beside the spot in frame 4", 0, rgb, 9, 5, 8);
 
             // the index stepped; the stored settings come back with the kymograph and raw output
             frame.storePrefs();
@@ -88,22 +129,30 @@
             WindowManager.setTempCurrentImage(imp);
             frame.combine();
             // one max row per frame and channel, channel 2 under channel 1 (combine vertical)
-            ImagePlus kymograph = WindowManager.getImage("cells_k2.tif");
-            assertNotNull(kymograph);
-            assertEquals(6, kymograph.getWidth());
+            ImagePlus kymograph = findResult("cells_k2.tif");
             // 4 frames x 2 channels gives 8 rows of width 6.
-            assertEquals(8, kymograph.getHeight());
+            assertEquals("kymograph size", "6x8",
+                kymograph.getWidth() + "x" + kymograph.getHeight());
             ImageProcessor ip = kymograph.getProcessor();
             // Row 3 is channel 1 at frame 4, so 40 x 4 = 160. Row 6 is channel 2 at frame 3, whose
             // spot at x 3 gives 200, while x 2 stays 0.
-            assertEquals(160, ip.getPixelValue(0, 3), 0);
-            assertEquals(200, ip.getPixelValue(3, 6), 0);
-            assertEquals(0, ip.getPixelValue(2, 6), 0);
+            assertValue("channel 1 of frame 4", 160, ip, 0, 3);
+            assertValue("channel 2 spot of frame 3", 200, ip, 3, 6);
+            assertValue("channel 2 beside the spot of frame 3", 0, ip, 2, 6);
         } finally {
-            frame.dispose();
-            ImPlusStackTest.closeImages();
-            WindowManager.setTempCurrentImage(null);
-            Interpreter.batchMode = false;
+            // Each step runs even when the one before it throws, so no state leaks to other tests.
+            try {
+                if (frame != null) {
+                    frame.dispose();
+                }
+            } finally {
+                try {
+                    ImPlusStackTest.closeImages();
+                } finally {
+                    WindowManager.setTempCurrentImage(null);
+                    Interpreter.batchMode = false;
+                }
+            }
         }
     }
 }
